The four createFramePicker factories each repeat the same open-check: test setDataSource for 0, apply the HDR10+ to SDR values, return the picker, otherwise return null. Keeping four copies in sync is fragile. The success and failure contract should live in one place, with unchanged behaviour for callers.

Every factory overload that takes decode flags builds a FastVideoFramePicker and then has the same five-line tail. If setDataSource returns 0, it calls setHDR10Plus2SDRParams and returns the picker. Otherwise it returns null. The comment explaining that contract sits only on the three-argument path overload. The other three rely on "same contract" remarks or nothing. If the rule ever changes, for example by skipping the HDR values on some result, all four copies have to be found and edited identically.

The overloads cannot simply delegate to one another. The three-argument variants call a two-argument FastVideoFramePicker constructor, and I do not know which capability defaults it picks. Forwarding them to the five-argument variants with guessed flags could change decoding behaviour. setDataSource is also overloaded on String and FileDescriptor, so passing the source itself into one helper would need two helpers again. What is truly shared is the decision made on the result. So I am adding one private static helper that takes the constructed picker and the int that setDataSource returned. Each factory becomes a constructor call followed by a single return through the helper. The contract comment moves onto the helper, where it now covers all four paths.

Order of effects is preserved. The picker is constructed, setDataSource runs once, and only then does the helper decide. setHDR10Plus2SDRParams still runs only on success, so its note that every successful factory call rewrites the global values stays true. The helper is private, so no public signature changes. The VMVideoFramePicker caller, which calls createFramePicker(path), still gets a picker or null exactly as before.

Take a path whose setDataSource returns 0. Today the factory sets the HDR values and returns the picker, and the helper does the same. Now take a result of -1. Today the factory returns null without touching HDR2SDRParameter, and the helper also returns null without calling setHDR10Plus2SDRParams. A test should pin both cases for one path overload and one FileDescriptor overload. On a non-zero open result it should check the return value and that the HDR parameters are left untouched.

@@ -84,14 +84,7 @@
      */
     public static VideoFramePicker createFramePicker(String path, boolean decodeToSameDimension, boolean softwareDecode) {
         FastVideoFramePicker picker = new FastVideoFramePicker(decodeToSameDimension, softwareDecode);
-        // setDataSource returns 0 on success. On any other result the picker is dropped and null
-        // is returned, so callers must null-check. The HDR parameters are applied only after a
-        // source has opened.
-        if (picker.setDataSource(path) == 0) {
-            setHDR10Plus2SDRParams();
-            return picker;
-        }
-        return null;
+        return openedOrNull(picker, picker.setDataSource(path));
     }
 
     /**
@@ -107,7 +100,16 @@
         // Same contract as the path overload, with the extra capability flags passed through to
         // the picker.
         FastVideoFramePicker picker = new FastVideoFramePicker(decodeToSameDimension, softwareDecode, cpu_ablilities, gpu_ablilities);
-        if (picker.setDataSource(path) == 0) {
+        return openedOrNull(picker, picker.setDataSource(path));
+    }
+
+    /**
+     * Shared tail of every factory. openResult is what setDataSource returned: 0 means success.
+     * On any other result the picker is dropped and null is returned, so callers must null-check.
+     * The HDR parameters are applied only after a source has opened.
+     */
+    private static VideoFramePicker openedOrNull(FastVideoFramePicker picker, int openResult) {
+        if (openResult == 0) {
             setHDR10Plus2SDRParams();
             return picker;
         }
@@ -136,11 +138,7 @@
 
     public static VideoFramePicker createFramePicker(FileDescriptor fd, boolean decodeToSameDimension, boolean softwareDecode) {
         FastVideoFramePicker picker = new FastVideoFramePicker(decodeToSameDimension, softwareDecode);
-        if (picker.setDataSource(fd) == 0) {
-            setHDR10Plus2SDRParams();
-            return picker;
-        }
-        return null;
+        return openedOrNull(picker, picker.setDataSource(fd));
     }
 
     /**
@@ -156,11 +154,7 @@
 
     public static VideoFramePicker createFramePicker(FileDescriptor fd, boolean decodeToSameDimension, boolean softwareDecode, boolean cpu_ablilities, boolean gpu_ablilities) {
         FastVideoFramePicker picker = new FastVideoFramePicker(decodeToSameDimension, softwareDecode, cpu_ablilities, gpu_ablilities);
-        if (picker.setDataSource(fd) == 0) {
-            setHDR10Plus2SDRParams();
-            return picker;
-        }
-        return null;
+        return openedOrNull(picker, picker.setDataSource(fd));
     }
 
     /**
